The route component can move past several way points in one update: after the first pass it retries while a reachable lane keeps turning up. The number of retries is fixed at 3, so an entity can jump up to four points per frame. Different tracks and entity types need a different limit. A slow AI car on a dense route, or a debugging session, may want exactly one point per update, while a fast entity may need more catch-up. The retry limit should be configurable per component, default to today's behaviour, reject negative values and survive copying.

Each pass of the do/while in update takes the current way point and measures every lane it offers against the model position. A lane counts as reachable when it lies ahead along its own normal and its lap is not above the entity's lap. When at least one lane is reachable, `next` ends up non-negative, the closest reachable lane becomes `currentIndex`, and `nextIndex` becomes that point's first lane. The loop then runs again from the new current point. It stops when a pass finds nothing reachable or when `++attempts <= 3` fails. The comment above the loop describes this as up to 4 passes: the first pass plus 3 retries.

That 3 is the only fixed cap on how far an entity can jump along the route in one frame, and it is a literal in the loop condition. A maintainer who wants each update to advance at most one point, for a very dense route, a step-by-step debug view, or an AI that should not skip checkpoints when it stutters, has to edit the class. So does one who wants more catch-up for a fast entity. The limit belongs to the component instance, like `laneOffset`, not to the class.

I plan to add a protected `maxRetries` field initialised from a public constant `DEFAULT_MAX_RETRIES` of 3. The loop condition becomes `++attempts <= maxRetries`, so components that are never configured behave exactly as now. ComWayPoint creates instances with `new RouteComponent()`. That no-argument constructor stays as it is and picks up the default, so that call site compiles and behaves as before. I also want a second protected constructor that takes the limit, and a public getter and setter, so code that already holds a component can change it at run time.

I chose to count retries rather than total passes because the existing comment and loop already speak in those terms: "first pass plus 3 retries". Zero then has a clean meaning: one pass only. That is the most useful non-default setting. A total-passes count would make zero meaningless, since the do/while always runs its body once, and it would need a separate rule for that value. I also considered a boolean "single step" flag, but it covers only one of the two directions people need. It would not let a fast entity raise the ceiling.

Negative values make no sense. With -1 the condition `++attempts <= -1` is false after the first pass, which is the same as 0, so it would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the rejected value in the message. The new constructor goes through the setter so the check lives in one place. The setter is public and overridable, and calling it from a constructor is slightly unusual. The class already leans on subclass hooks, though, and the setter only assigns a field after the check, so I accept that. I see no reason to cap the value from above. A large limit still ends as soon as a pass finds no reachable lane.

`copy` currently builds a new RouteComponent and transfers points, indices, lap count and lane offset. If I left it alone, a copied component would silently fall back to 3 retries even when the source was set to 0. So copy should construct with `new RouteComponent(maxRetries)`. The local variable can then be typed as RouteComponent, which is still returned as ComWayPoint. The protected inherited fields are assigned from within the same package as before, so those assignments stay valid.

The comment above the loop says "Up to 4 passes (the first pass plus 3 retries)", and that would become false as soon as the limit varies. I will reword it to "up to maxRetries + 1 passes", keep the note that one update can pass several points, and add that a limit of 0 means one point at most.

Two examples show the effect. Take a route where the model has run far enough ahead that each of five consecutive points has a reachable lane. With the present lines, pass one moves to the first point and attempts becomes 1. Passes two to four follow, and after the fourth pass `++attempts` yields 4, `4 <= 3` is false, and the entity stops four points further on. With the default under the new code, the comparison is `4 <= maxRetries` with maxRetries 3, so the result is identical. With maxRetries set to 0, the first pass moves one point, `++attempts` yields 1, `1 <= 0` is false, and the update ends one point further on. In the second example, nothing is reachable from the current point. `next` stays -1, `winner` is false, and the loop ends after one pass regardless of the limit. The short-circuit `&&` means attempts is not even incremented. That path is unchanged.

The lap counter is bumped inside the pass whenever the chosen point is the last one and its first lane wraps to 0. A lower limit does not lose laps; it only delays them to a later update. A higher limit can reach the wrap sooner. `updateBlendedPoints` still runs once after the loop either way. The four-element `distances` and `reachable` arrays are indexed per lane, not per pass, so the limit has no bearing on their size.

Tests should pin down several things. The default instance reports 3 and advances at most four points per update on a dense straight route. A limit of 0 advances exactly one point per update. A limit of 5 can advance six. Setting -1 throws IllegalArgumentException and leaves the old value untouched. A copy of a component set to 0 reports 0 and steps one point per update as well.

@@ -16,7 +16,27 @@
 	protected float[] distances = new float[4];
 	protected boolean[] reachable = new boolean[4];
 
+	/**
+	 * Default number of extra passes update may take after the first one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Extra passes update may take after the first one, so one update can pass several points.
+	 * Zero limits each update to a single pass.
+	 */
+	protected int maxRetries = DEFAULT_MAX_RETRIES;
+
 	protected RouteComponent() {
+	}
+
+	/**
+	 * Creates a route component that takes at most the given number of extra passes per update.
+	 * 
+	 * @param maxRetries extra passes after the first one, zero or more
+	 */
+	protected RouteComponent(int maxRetries) {
+		setMaxRetries(maxRetries);
 	}
 	
 	@Override
@@ -33,8 +53,8 @@
 		boolean winner = false;
 		SimpleVector gameDir = model.position(Util.tmpVectorB);
 
-		// Up to 4 passes (the first pass plus 3 retries) while a reachable lane is found, so one
-		// update can pass several points.
+		// Up to maxRetries + 1 passes (the first pass plus the retries) while a reachable lane is
+		// found, so one update can pass several points. A limit of 0 passes one point at most.
 		do {
 			WayPoint current = getCurrentPoint();
 			
@@ -108,7 +128,7 @@
 			
 			// Keep advancing while a reachable lane was found
 			winner = next != -1 ? true : false;
-		} while (winner && ++attempts <= 3);
+		} while (winner && ++attempts <= maxRetries);
 		
 		
 		updateBlendedPoints();
@@ -116,7 +136,7 @@
 
 	@Override
 	public ComWayPoint copy() {
-		ComWayPoint comp = new RouteComponent();
+		RouteComponent comp = new RouteComponent(maxRetries);
 		
 		comp.points = points;
 		comp.nextIndex = nextIndex;
@@ -138,6 +158,26 @@
 	}
 	
 	/**
+	 * @return extra passes update may take after the first one
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many extra passes update may take after the first one. Zero makes each update
+	 * pass at most one point.
+	 * 
+	 * @param maxRetries extra passes after the first one, zero or more
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must be zero or more: " + maxRetries);
+		
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
 	 * Does nothing here. update chooses the next point instead.
 	 */
 	@Override
